The money-transfer report shows every transaction as a card in one long swipeable row. With many transactions, someone looking for the failed ones, or for one customer's transfer, has to swipe through every card. The report should be able to narrow the cards to one status, such as Failed or Pending, and to those matching a typed search (transaction ID, batch transaction ID, names, mobile numbers or account number). It should also be able to clear both and count records per status for filter labels. Records added while a filter is active must still appear once the filter is cleared.

Right now the adapter has a single list, mData, that is both "everything the screen was given" and "everything the pager shows". addCardItem appends the record to mData and a null slot to mViews, getCount returns mData.size(), and instantiateItem reads mData.get(position). No step sits between the records arriving and the pages being built, so the only way to show fewer cards would be for the report screen to throw the adapter away and feed it a hand-picked subset. That also loses the records it left out.

The need comes from what a card carries. Each card shows a status that bind colours in seven ways (PENDING, Success, Failed, Hold, Refunded, Under Queue, Initiated). It also shows a transaction ID, customer and recipient names with mobile numbers, and a bank account. Those are the things a user filters a transaction report by. So the adapter should own the filtering, because it already knows both the records and the page bookkeeping that has to stay aligned with them.

I plan to split the two roles of mData. A new list, mAllData, keeps every record passed to addCardItem in arrival order. mData keeps its name and its role in paging, but it now holds only the records that pass the current filter. Keeping the name matters: getCount, instantiateItem and getCardViewAt all work from mData and mViews, and the invariant documented on mData, that mViews has the same length index for index, stays true. The only difference is that "page order" now means the filtered order. I also update that field comment and the class header so they describe the two lists.

The filter has two parts, a status and a search text, held in mStatusFilter and mSearchQuery. Null means "no restriction". The status is compared with equalsIgnoreCase, the same way bind already compares item.getStatus() when choosing a colour. Passing "failed" or "FAILED" therefore selects the same cards that are painted red. The search text is trimmed and lower-cased with Locale.ROOT once, when it is set. It is then matched with contains against the lower-cased transaction ID, batch transaction ID, customer name, customer mobile, recipient name, recipient mobile and account number. I keep matching in one private method, matchesFilter, so that addCardItem and the rebuild use exactly the same rule.

addCardItem becomes: always append to mAllData, and append to mData plus a null slot in mViews only if the record matches. With no filter set, which is the default state, every record matches. The adapter then behaves exactly as today for a screen that only ever calls addCardItem and then notifies. A record added while a filter hides it is not lost. It sits in mAllData and shows up when the filter changes. addCardItem still does not call notifyDataSetChanged, because the report screen probably does that itself after loading, as it must today.

Setting either filter, or clearing both, goes through one private applyFilter. It empties mData and mViews, refills them from mAllData with a null slot per kept record, and calls notifyDataSetChanged. I considered filtering lazily inside getCount and instantiateItem by mapping positions through an index table. But mViews would then need a second mapping, and getCardViewAt's contract ("null for a position whose page is not currently instantiated") would get murky. Rebuilding two small lists is simpler and is cheap for a report's worth of records.

A pager only rebuilds pages on notifyDataSetChanged if getItemPosition says they moved. The PagerAdapter default returns POSITION_UNCHANGED, which would leave the old cards on screen at positions that now name different records. So I override getItemPosition to return POSITION_NONE. Every live page is then destroyed and inflated again against the new mData. I weighed returning the record's new index instead, by tagging the page with its CardItem. But the page would then survive without its slot in the freshly cleared mViews being refilled, and getCardViewAt would wrongly return null for a visible card. POSITION_NONE costs a few inflations per filter change and keeps mViews truthful. This does mean that any notifyDataSetChanged the report screen issues, for example after adding records, now re-inflates the visible pages too. The cards look the same, and I accept that.

That override makes destroyItem the risky spot. During notifyDataSetChanged the pager calls destroyItem with each page's old position. After a filter that shrinks the list, that position can be past the end of the rebuilt mViews, and the current mViews.set(position, null) would throw IndexOutOfBoundsException. Depending on the order in which the pager destroys and instantiates, the slot at that index could also already hold a new page's card, and blindly nulling it would break getCardViewAt for a live page. So destroyItem looks up the removed page's own CardView through R.id.cardView, exactly as instantiateItem does. It clears the slot only when the index is in range and the slot still holds that same card. In the ordinary case of swiping away a page, the slot does hold it, so the behaviour is unchanged.

A worked example: three records arrive, T1 with status Success, T2 Failed, T3 Success. Under the present lines getCount is 3, and nothing can change that short of a new adapter. Under the new lines, setStatusFilter("success") rebuilds mData as T1, T3 with mViews as null, null, and getCount is 2. The pager destroys its old pages. The page for T3 at old position 2 reaches destroyItem with position 2 while mViews.size() is 2, so the guard skips the set instead of throwing. Then it inflates T1 and T3 at positions 0 and 1. Calling clearFilters afterwards brings back all three, in the original order, because mAllData was never touched.

A second example combines both parts. Say T2's customer mobile is 9876500000 and T1's is 9123400000, and the status filter is cleared. setSearchQuery(" 98765 ") stores "98765" and keeps only T2, since "9123400000" does not contain it. If setStatusFilter("Success") is then also applied, no record passes, getCount is 0, and the pager shows no pages. The report screen can use getTotalCount, which returns 3, to tell "nothing matches" apart from "no transactions". setSearchQuery(null) or an all-space string removes the search and leaves the status filter alone.

Edge cases: item.getStatus() is already dereferenced unguarded in bind, so I rely on it being non-null the same way. The searchable fields may be missing on some records. The batch transaction ID is compared to "" in the download handler, which suggests it can be empty. So the contains helper treats a null field as "no match" instead of throwing. getStatusCount counts over mAllData, not the filtered list, so filter labels keep their totals while a filter is on. A null status there simply counts nothing, because equalsIgnoreCase(null) is false. mBaseElevation is unaffected: it is set on the first inflation and only read afterwards, so re-inflating pages after a filter change keeps the same base and maximum elevation. The card transformer that drives elevation probably reads getCardViewAt and already copes with null slots, since pages off-screen have always been null.

Nothing existing is renamed. addCardItem, getCount, getCardViewAt, getBaseElevation and the constructor keep their signatures. The field the report screen holds, mCardAdapter, keeps working unchanged, and the new public methods are purely additive. A new import of java.util.Locale is needed for the case folding.

A test should pin down four things. Adding three records and filtering by a mixed-case status yields the matching count in the original order. Clearing filters restores every record, including ones added while filtered out. A search hits mobile numbers and batch IDs but ignores null fields. destroyItem with a position at or past the new size after a shrinking filter does not throw, and does not null a slot holding a different card.

@@ -1,6 +1,8 @@
 /*
- * Shows transaction report records as swipeable cards in a ViewPager. addCardItem appends each
- * record to mData and an empty slot to mViews. instantiateItem inflates the card layout, fills it
+ * Shows transaction report records as swipeable cards in a ViewPager. addCardItem keeps each
+ * record in mAllData and, when it passes the current status filter and search text, appends it
+ * to mData and an empty slot to mViews; changing either rebuilds mData from mAllData and makes
+ * the pager inflate its pages again. instantiateItem inflates the card layout, fills it
  * through bind and stores its CardView in that slot so getCardViewAt can return it while the page
  * exists; destroyItem removes the page and empties the slot again. The base elevation is taken
  * from the first card inflated, and every card's maximum elevation is set from it. Each card's
@@ -28,15 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMRCMNReportAdapter extends PagerAdapter implements CardAdapter {
 
     BaseActivity basePage=new BaseActivity();
     /**
-     * Records in page order. mViews is kept the same length, index for index, so a position names
-     * the same card in both lists.
+     * Records currently shown, in page order. mViews is kept the same length, index for index, so a
+     * position names the same card in both lists.
      */
     private List<CardItem> mData;
+    /**
+     * Every record passed to addCardItem, in the order it arrived, whatever the filter.
+     */
+    private List<CardItem> mAllData;
+    /**
+     * Status a record must have to be shown, compared case-insensitively; null shows every status.
+     */
+    private String mStatusFilter;
+    /**
+     * Lower-case text one of a record's searchable fields must contain; null shows every record.
+     */
+    private String mSearchQuery;
     /**
      * Stays zero until the first page is instantiated, so getBaseElevation returns 0 before then.
      */
@@ -47,16 +62,82 @@
     public DMRCMNReportAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * The null slot keeps mViews as long as mData. instantiateItem needs this because it writes to
-     * the position with set rather than add.
+     * Every record is kept, but only one that passes the current filter gets a page. The null slot
+     * keeps mViews as long as mData. instantiateItem needs this because it writes to the position
+     * with set rather than add.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        mAllData.add(item);
+        if (matchesFilter(item)) {
+            mViews.add(null);
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case. A null or blank status
+     * shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = isBlank(status) ? null : status.trim();
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only records whose transaction ID, batch transaction ID, customer or recipient name or
+     * mobile number, or account number contains the given text, ignoring case. A null or blank
+     * query removes the search.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        mStatusFilter = null;
+        mSearchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Number of records added, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Number of added records with the given status, ignoring case and the current filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CardItem item : mAllData) {
+            if (item.getStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+                mViews.add(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +183,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
-        mViews.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped. After a
+        // filter change the old position may lie past the new end or hold a fresh page's card, so
+        // only a slot that still holds this page's card is cleared.
+        CardView cardView = (CardView) page.findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(final CardItem item, View view) {
@@ -164,6 +251,37 @@
         });
     }
 
+    private boolean matchesFilter(CardItem item) {
+        if (mStatusFilter != null && !item.getStatus().equalsIgnoreCase(mStatusFilter)) {
+            return false;
+        }
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getTransactionID())
+                || containsQuery(item.getBTrnID())
+                || containsQuery(item.getCustomerName())
+                || containsQuery(item.getCustomerMobileNo())
+                || containsQuery(item.getRecipientName())
+                || containsQuery(item.getRecipientMobileNo())
+                || containsQuery(item.getAccountNo());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mSearchQuery);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A filter change rebuilds the page list, so every live page is dropped and inflated again
+        // rather than kept at a position that may now name another record.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The identity check works because instantiateItem returns the inflated view as the page
